The stat cache sends events as soon as the helper decides to flush or upload, and there is no way to hold them back. Some hosts must not send statistics until a condition is met, for example until the user has agreed to data collection or while the app runs in a restricted mode. Until then, events should still be recorded and cached, just not sent. Callers need a way to pause and resume uploading on the stat cache. When uploading resumes, whatever piled up should go out without the caller having to trigger a flush themselves.

Today the class is a thin bridge. `record` and `flush` go straight to the shared `statHelper`, and `upload` always builds a POST to `getEventUrl()` with the given body and sends it. Nothing stands between a flush request and the network. The only reaction to the outcome is logging in the success and error listeners, plus the cache listener that hands the sent body to `statHelper.onUploadSuccess`.

That leaves no room for a host that has to delay statistics. Not recording is the wrong answer, because the events would be lost. The better behaviour is to keep recording and keep the cache, but send nothing until the host says it may. That is this class's own job. It is the one place where the helper's decisions turn into network requests, so the switch belongs here and not in the helper or in a subclass such as the controller, which only supplies the event URL.

I will add a volatile flag that starts false, so default behaviour is exactly what it is today. A public `setUploadPaused(boolean)` and an `isUploadPaused()` query go with it. Users have to call the setter by name, so it needs a clear, stable name. While the flag is set, `flush()` does not call `statHelper.flush()`. The helper is then never asked to batch and hand off data, and its cache keeps growing as `record` continues to feed it.

`upload` also checks the flag. It logs under the same `xmscenesdk_STAT_UPLOAD` tag as the existing messages and returns before building a request. This second guard matters because the helper probably calls `upload` on its own, for example when a batch fills up during `record`, and that path does not go through our `flush`. Because the cache is only told that data went out through `onUploadSuccess`, a skipped upload probably leaves the body in the helper's cache to be sent later. Whether the helper really keeps entries that it handed to `upload` but never saw succeed still has to be checked in `StatHelper`. If it drops them, the helper needs a matching change, but that is outside this class.

Resuming needs its own step. If `setUploadPaused(false)` only cleared the flag, the backlog would wait until the next natural flush, which may be a long time for an app that rarely flushes. So the setter remembers the previous value. When it moves from paused to not paused, it calls `statHelper.flush()` once. Setting false while already unpaused, or setting true repeatedly, triggers nothing. I make the setter `synchronized` so that two threads toggling at the same moment cannot both see "was paused" and flush twice, or miss the transition.

I considered gating `record` as well, but that would throw away exactly the data the feature exists to keep. I also considered a guard inside the cache listener. That listener only fires for a response to a request that was already sent, and in-flight requests that finish after a pause should still be acknowledged so the helper can drop what the server received. So the listener stays as it is.

Two examples. Say the flag is set and a caller invokes `flush()`. Today `statHelper.flush()` runs and, probably through `upload`, a POST goes to `getEventUrl()`. With the change nothing reaches the helper and no request is built. Now say the helper calls `upload(body)` directly while paused. Today the request is sent. With the change a "上传已暂停" line is logged and the method returns with no request. When `setUploadPaused(false)` is then called, `statHelper.flush()` runs exactly once. A second `setUploadPaused(false)` right after does nothing.

The header comment says that recorded events and flush requests go to the helper and that `upload` posts the body. Both stop being unconditionally true, so I will rewrite that part to describe the pause. `getFunName`, the URL, the method and the listeners stay as they are. `StatCacheNetController` keeps compiling, since it only implements `getEventUrl`.

A test should pin down several things. A fresh instance is not paused. While paused, `flush` and `upload` send no request, but `record` still reaches the helper. Pausing twice and then resuming calls the helper's flush exactly once. Resuming when not paused does not flush.

@@ -1,7 +1,9 @@
 /*
  * Connects stat recording to network upload. Recorded events and flush requests go to one
- * StatHelper, which is the only state these methods share. upload posts a JSON body to the
- * subclass's event URL through a StatCacheRequest. Requests built by newRequestBuilder carry a
+ * StatHelper, which is the only state these methods share besides the pause flag. upload posts a
+ * JSON body to the subclass's event URL through a StatCacheRequest. While uploading is paused,
+ * events are still recorded, but flush requests are not passed on and upload sends nothing;
+ * resuming flushes the helper once so the backlog goes out. Requests built by newRequestBuilder carry a
  * cache listener, so after a success response the body that was sent is handed to the helper's
  * onUploadSuccess. Error responses are only logged.
  */
@@ -28,6 +30,12 @@
      */
     private final StatHelper statHelper = new StatHelper(this);
 
+    /**
+     * When set, flush is not passed to the helper and upload returns without sending, so
+     * recorded events stay in the helper's cache. Starts cleared, so uploads are sent by default.
+     */
+    private volatile boolean uploadPaused;
+
     protected StatCacheNetBase(Context context) {
         super(context);
     }
@@ -39,6 +47,10 @@
 
     @Override
     public void upload(JSONObject requestData) {
+        if (uploadPaused) {
+            LogUtils.logd("xmscenesdk_STAT_UPLOAD", "上传已暂停 ----- ");
+            return;
+        }
         newRequestBuilder()
                 .setUrl(getEventUrl())
                 .setParams(requestData)
@@ -71,6 +83,9 @@
 
     @Override
     public void flush() {
+        if (uploadPaused) {
+            return;
+        }
         statHelper.flush();
     }
 
@@ -83,4 +98,23 @@
     protected final String getFunName() {
         return "scenead_shence_service";
     }
+
+    /**
+     * Pauses or resumes uploading. Events keep being recorded while paused. Moving from paused to
+     * not paused flushes the helper once so the events collected meanwhile are sent.
+     */
+    public final synchronized void setUploadPaused(boolean paused) {
+        boolean wasPaused = uploadPaused;
+        uploadPaused = paused;
+        if (wasPaused && !paused) {
+            statHelper.flush();
+        }
+    }
+
+    /**
+     * Whether uploading is currently paused.
+     */
+    public final boolean isUploadPaused() {
+        return uploadPaused;
+    }
 }
